Compile errors and warnings collected while a script compiles are hard to act on. Each entry only shows its message when printed, and scripts cannot read where it happened: the source name, the line text and the column are stored but cannot be reached. The runtime error log line has a typo ("Runtimer"), prints "null" for missing parts and never gives the column. Each collected entry should offer a full, readable description through `getDescription()`, and its individual parts should be readable too. The runtime error log should use the same clear format. Printing an entry should still show only its message.

The reporter records every compile-time warning and error as a `ScriptError` holding `message`, `sourceName`, `line`, `lineSource` and `lineOffset`. Only `getLine()` and `toString()` are public, and `toString()` deliberately returns the bare message. A script that gets the `errors` array, or Java code such as the script runner that takes the first entry and calls `getLine()`, can learn the message and the line number and nothing else. The source name and the offending source text are captured and then thrown away from the user's point of view. Nobody can tell which of several loaded sources a failure came from, or what the line looked like.

The runtime path has its own weakness. `runtimeError` logs "Script Runtimer Error: msg:... source:... line:... lineSource:...". The misspelling makes the line awkward to search for. When Rhino has no source name or line text, the concatenation prints the literal "null". The column Rhino passes in `lineOffset` is dropped, although it is also handed to the `EvaluatorException`.

The obvious idea is to make `ScriptError.toString()` print everything. I don't want to do that. Its comment states it returns only the message, and the scope factory probably turns the errors array into strings through a utility that relies on that text. Changing it would silently change what those callers get. Instead I'll leave `toString()` alone and add an explicit `getDescription()`, plus plain accessors for the four hidden fields. Rhino probably exposes these bean-style getters to scripts as properties, so `entry.description` or `entry.sourceName` should work from JavaScript. I'll also amend the `toString()` comment to point at the new method, so it stays accurate and useful.

The formatting belongs in one place, because both the compile-time entries and `runtimeError` need it. A private static `describe` in the outer class takes the same five values Rhino hands to every reporter method. The non-static inner `ScriptError` can call it directly. `runtimeError` then logs "Script Runtime Error: " followed by that description. Its returned `EvaluatorException` is built exactly as before, so Rhino's throwing behaviour does not change.

The format has to cope with partial information. A null message becomes "(no message)". A null source name becomes "unknown". The line and the offset are only printed when greater than zero, because Rhino probably passes 0 when it has no position; treating 0 as unknown avoids a misleading "line 0". The source text is trimmed and put on its own indented line, and only when it is non-null and not blank. I call the last number "offset" rather than promising it is 1-based, since that depends on how Rhino counts.

Take a runtime error with message "x is not defined", source "myscript", line 12, line text "y = x + 1;" and offset 0. Today the log reads "Script Runtimer Error: msg:x is not defined source:myscript line:12 lineSource:y = x + 1;". Afterwards it reads "Script Runtime Error: x is not defined [source: myscript, line 12]" followed by an indented "y = x + 1;" line. If Rhino reports "missing ; before statement" with a null source, line 3, null line text and offset 7, the old log says "source:null line:3 lineSource:null". The new description is "missing ; before statement [source: unknown, line 3, offset 7]" with no second line.

Nothing about collection changes. `error` and `warning` still append, `clear` still resets, and `getErrors`/`getWarnings` still return null when empty. The accessors are additions, so existing uses of `getLine()` and of the arrays keep compiling and behaving as they do. The only visible difference outside the new methods is the runtime log text, and the task asks for that.

A test should report an error with every field set and check that `getDescription()` contains the message, source, line, offset and trimmed line text, while `toString()` still equals the message alone. A second case should pass null source, null line text, line 0 and offset 0, and assert that the description is the message followed by "[source: unknown]" with no stray "null". A third should check that each accessor returns the value passed to `error`.

@@ -75,6 +75,25 @@
   }
 
 
+  /**
+   * Builds a readable description of a reported problem: the message followed by where it was
+   * found. Parts Rhino did not supply (null source, line or offset of zero or less) are left out,
+   * and the offending source text, when known, follows on its own line.
+   */
+  private static String describe(String message, String sourceName, int line, String lineSource, int lineOffset) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(message == null ? "(no message)" : message);
+    sb.append(" [source: ").append(sourceName == null ? "unknown" : sourceName);
+    if (line > 0)
+      sb.append(", line ").append(line);
+    if (lineOffset > 0)
+      sb.append(", offset ").append(lineOffset);
+    sb.append("]");
+    if (lineSource != null && lineSource.trim().length() > 0)
+      sb.append("\n  ").append(lineSource.trim());
+    return sb.toString();
+  }
+
   public class ScriptError {
     String message;
     String sourceName;
@@ -97,8 +116,32 @@
       return line;
     }
 
+    public String getMessage() {
+      return message;
+    }
+
+    public String getSourceName() {
+      return sourceName;
+    }
+
+    public String getLineSource() {
+      return lineSource;
+    }
+
+    public int getLineOffset() {
+      return lineOffset;
+    }
+
     /**
-     * Only the message is returned, so printing an entry shows no source name or line.
+     * The message together with source name, line, offset and source text, whichever are known.
+     */
+    public String getDescription() {
+      return describe(message,sourceName,line,lineSource,lineOffset);
+    }
+
+    /**
+     * Only the message is returned, so printing an entry shows no source name or line; use
+     * getDescription for the full location.
      */
     public String toString() {
       return message;
@@ -133,7 +176,7 @@
 					 int line,
 					 java.lang.String lineSource,
 					 int lineOffset) {
-    Logger.error("Script Runtimer Error: msg:"+message+" source:"+sourceName+" line:"+line+" lineSource:"+lineSource);
+    Logger.error("Script Runtime Error: "+describe(message,sourceName,line,lineSource,lineOffset));
     return new EvaluatorException(message, sourceName, line, lineSource, lineOffset);
   }
 
